The bookmark tests for the Quran main page cannot tell correct removal from removing too much. Both end with every bookmark unmarked and only check that storage is empty, so a page that wiped all saved bookmarks when the snackbar goes away would pass, and readers would lose bookmarks they never touched. The tests should fail if an unmarked bookmark takes others with it, if storage changes while the snackbar still shows, or if the wrong card leaves the list. Bookmarks that were not unmarked must still be there when the page is opened again.

Both existing tests end the same way: they send DeleteBookmarkAyahFromLocalCache and wait until repository.getAllAyahs() is empty. By then every saved bookmark has been unmarked, so "remove the unmarked ones" and "remove everything" lead to the same result. The header comment even describes the event as one "which empties storage", which is only true because of how these two tests are set up.

The first test shows the weakness with concrete values. It taps ayah 1005 at index 0, the list becomes Empty, and storage then has to reach zero entries. A view model that deletes by the recorded ayah id takes storage from one entry to none, and so does one that clears the whole table. The test accepts both, although the second would cost a user every other bookmark.

The missing ingredient is a bookmark that nobody unmarks. With 1005 and 1006 saved and one of them tapped, correct removal leaves one entry. A full wipe goes from two entries to none, so a wait for exactly one entry should never be satisfied. I want this for a single tap, and also for two taps in a row, because collecting several pending removals is a separate path where too much could be deleted.

A count alone is not enough, since a view model that removes the untapped bookmark also leaves one entry. I need to know which one survived. Comparing stored QuranBookmarkAyah objects would rest on their equality, which probably holds but still has to be checked. Instead I open the page a second time with a fresh view model over the same repository and compare the cards it shows. BookmarkCardDisplay is what the page presents for each bookmark, and this also checks the outcome that matters to a user: the bookmark is still there on the next visit.

Reopening needs a second QuranMainViewModel with the same dependencies, so the construction moves into a private function that the existing property also calls. Sending ViewCreated again to the existing view model would be shorter, but that instance still holds its own shown state, and a stale list could hide a wrong deletion. A new instance has to get its cards from the repository. The repository, strings and lastRead stay shared between the two, and the header comment should say so.

The second weakness concerns timing. The header says DeleteBookmarkAyahClicked only changes the shown state, and the comment in the first test says the list becomes Empty before storage is touched. Nothing checks that. If the tap itself deleted 1005, storage would already be empty when the later event arrives, and the wait for an empty store would succeed at once. Asserting one stored entry right after the list becomes Empty turns that comment into a check.

The same applies to two taps in a row. After the first tap one card is left, after the second none, but storage should hold both entries throughout, because no snackbar has gone away yet. Checking for two stored entries inside the loop catches a view model that flushes the first removal when the second snackbar replaces it. The comment above this test already says that removal happens once the last snackbar is gone, so this adds no new rule.

The third weakness is that the loop only compares sizes. Tapping the card at index 0 must leave the other card, yet the present wait is satisfied by any list with one card, including one that still holds the tapped bookmark. I compare the remaining cards, in order, with the shown cards minus the tapped one. The expected list is computed before the tap, so it stays correct even if the shown list were changed in place.

Every tap in the present tests uses index 0, so a view model that ignored the index and always hid the first card would go unnoticed. In the single-tap case I therefore tap index 1 and keep the card at index 0. In the three-bookmark case I tap index 0 and then index 1 of the shortened list. Starting from three cards, that keeps the original middle one and exercises a position that has shifted after the first tap.

I do not want to assume an order for the cards, because the order in which the repository returns saved ayahs is not something these tests state. The kept card is read from the shown list before any tap, and the expected result follows from it. If 1006 comes before 1005, the tests still describe the right behaviour. The ids, names and ayah numbers sent with each tap come from the card itself, as the existing loop does.

The tapping, counting and reading of shown cards repeats across tests, so small private helpers make sense. The helper for shown cards treats any state other than Content as an empty list, which matches the ?: 0 fallback in the present loop. The first test keeps its explicit comparison with BookmarkState.Empty, so the exact state after the last card disappears is still pinned. The final waits and assertions on an empty store remain too, since removing every unmarked bookmark is still required.

Reading storage goes through runBlocking as it does now, and the waits keep using idleMainUntil because the removal finishes on the main looper. In the three-bookmark case storage may pass through two entries before reaching one if ids are deleted one at a time, so the test waits for one and accepts that path. If a faulty removal went on past one entry, the reopened page would probably still expose it, because it must list exactly the kept card. No production behaviour changes; only what these tests accept becomes stricter.

@@ -1,11 +1,12 @@
 /*
  * Drives QuranMainViewModel against a QuranTestRepository whose stored bookmarks are seeded
- * through the repository before the page opens. Both tests open the page, wait for the bookmark
+ * through the repository before the page opens. The tests open the page, wait for the bookmark
  * list, unmark bookmarks with DeleteBookmarkAyahClicked, which only changes the shown state, and
  * then send DeleteBookmarkAyahFromLocalCache, which the tests treat as the snackbar going away and
- * which empties storage. Storage is read with runBlocking inside idleMainUntil, because the
- * removal finishes on the main looper. One GetLastReadStatus and one StringResources are shared by
- * the display-items use case and the view model.
+ * which removes the unmarked bookmarks, and no others, from storage. Storage is read with
+ * runBlocking inside idleMainUntil, because the removal finishes on the main looper. One
+ * GetLastReadStatus and one StringResources are shared by the display-items use case and the view
+ * model, and by the second view model with which a test opens the page again.
  */
 package com.alvitec.android.islamic.feature.quran.main
 
@@ -46,7 +47,9 @@
      */
     private val strings = fake<StringResources> { _, _ -> "label" }
     private val lastRead = GetLastReadStatus(repository)
-    private val viewModel = QuranMainViewModel(
+    private val viewModel = newViewModel()
+
+    private fun newViewModel() = QuranMainViewModel(
         GetQuranMainDisplayItems(
             fake<HeaderContentProvider> { name, _ -> if (name == "isLoading") false else null },
             lastRead, Dispatchers.Unconfined, repository, strings
@@ -61,6 +64,28 @@
 
     @After
     fun close() = quran.close()
+
+    private fun storedCount() = runBlocking { repository.getAllAyahs() }.size
+
+    private fun shownCards(page: QuranMainViewModel = viewModel) =
+        (page.state.bookmarkState as? BookmarkState.Content)?.bookmarkList.orEmpty()
+
+    // Taps the card at index and checks that all other cards stay, in the same order.
+    private fun unmark(index: Int) {
+        val card = shownCards()[index]
+        val rest = shownCards().filterIndexed { i, _ -> i != index }
+        viewModel.handleIntent(QuranMainEvent.DeleteBookmarkAyahClicked(index, card.ayahId, card.surahName, card.ayahNumber))
+        idleMainUntil { shownCards().size == rest.size }
+        assertEquals(rest, shownCards())
+    }
+
+    // The cards of a page opened anew, which has only the repository to take them from.
+    private fun reopenedCards(): List<BookmarkCardDisplay> {
+        val reopened = newViewModel()
+        reopened.handleIntent(QuranMainEvent.ViewCreated)
+        idleMainUntil { reopened.state.bookmarkState is BookmarkState.Content }
+        return shownCards(reopened)
+    }
 
     // Opening the page lists the surahs and the saved bookmarks; unmarking a bookmark hides it
     // at once and removes it from storage once the snackbar is gone.
@@ -86,10 +111,30 @@
         // become Empty before storage is touched.
         viewModel.handleIntent(QuranMainEvent.DeleteBookmarkAyahClicked(0, 1005, "Al-Fatihah", 5))
         idleMainUntil { viewModel.state.bookmarkState == BookmarkState.Empty }
+        // The snackbar still shows, so the bookmark is hidden but not yet removed.
+        assertEquals(1, storedCount())
         viewModel.handleIntent(QuranMainEvent.DeleteBookmarkAyahFromLocalCache)
         // Polls the store itself, since the removal is only started by this event.
         idleMainUntil { runBlocking { repository.getAllAyahs() }.isEmpty() }
         assertEquals(emptyList<QuranBookmarkAyah>(), runBlocking { repository.getAllAyahs() })
+    }
+
+    // Unmarking one bookmark removes only that one from storage; the other is still listed when
+    // the page is opened again.
+    @Test
+    fun unmarkingOneBookmarkKeepsTheOther() {
+        runBlocking {
+            repository.saveQuranBookmarkAyahToCache(listOf(QuranBookmarkAyah(1005, 1, "Al-Fatihah", 5)))
+            repository.saveQuranBookmarkAyahToCache(listOf(QuranBookmarkAyah(1006, 1, "Al-Fatihah", 6)))
+        }
+        viewModel.handleIntent(QuranMainEvent.ViewCreated)
+        idleMainUntil { shownCards().size == 2 }
+        val kept = shownCards()[0]
+
+        unmark(1)
+        viewModel.handleIntent(QuranMainEvent.DeleteBookmarkAyahFromLocalCache)
+        idleMainUntil { storedCount() == 1 }
+        assertEquals(listOf(kept), reopenedCards())
     }
 
     // Unmarking a second bookmark while the first one's snackbar still shows (its snackbar takes
@@ -106,9 +151,10 @@
         // left is the number of cards expected after each tap: 1, then 0. Each tap takes whatever
         // card is at index 0 at that moment.
         for (left in listOf(1, 0)) {
-            val bookmark = (viewModel.state.bookmarkState as BookmarkState.Content).bookmarkList[0]
-            viewModel.handleIntent(QuranMainEvent.DeleteBookmarkAyahClicked(0, bookmark.ayahId, bookmark.surahName, bookmark.ayahNumber))
-            idleMainUntil { ((viewModel.state.bookmarkState as? BookmarkState.Content)?.bookmarkList?.size ?: 0) == left }
+            unmark(0)
+            assertEquals(left, shownCards().size)
+            // Neither tap touches storage, not even for the bookmark whose snackbar was replaced.
+            assertEquals(2, storedCount())
         }
         // One event after both taps: the assertion requires both ayahs gone, not only the last one
         // unmarked.
@@ -116,4 +162,24 @@
         idleMainUntil { runBlocking { repository.getAllAyahs() }.isEmpty() }
         assertEquals(emptyList<QuranBookmarkAyah>(), runBlocking { repository.getAllAyahs() })
     }
+
+    // Two bookmarks unmarked in a row leave the third one alone.
+    @Test
+    fun unmarkingTwoOfThreeBookmarksKeepsTheThird() {
+        runBlocking {
+            repository.saveQuranBookmarkAyahToCache(listOf(QuranBookmarkAyah(1005, 1, "Al-Fatihah", 5)))
+            repository.saveQuranBookmarkAyahToCache(listOf(QuranBookmarkAyah(1006, 1, "Al-Fatihah", 6)))
+            repository.saveQuranBookmarkAyahToCache(listOf(QuranBookmarkAyah(1007, 1, "Al-Fatihah", 7)))
+        }
+        viewModel.handleIntent(QuranMainEvent.ViewCreated)
+        idleMainUntil { shownCards().size == 3 }
+        val kept = shownCards()[1]
+
+        // The first tap moves the last card from index 2 to index 1.
+        unmark(0)
+        unmark(1)
+        viewModel.handleIntent(QuranMainEvent.DeleteBookmarkAyahFromLocalCache)
+        idleMainUntil { storedCount() == 1 }
+        assertEquals(listOf(kept), reopenedCards())
+    }
 }
